When an assertion in the Util test class fails, the report rarely shows which case broke. The bare assertTrue and assertFalse calls in the comparator tests fail with an AssertionError that has no message. The eight reads of the serialized multimap all fail the same way, for example "expected:<2> but was:<1>". The assertThrows calls only name the exception class. Each assertion should say in its failure message which call, which input and which position it checks, so a failure can be placed without a debugger. Every existing expectation must stay exactly as it is.

This class tests Util's precondition checks, int casts, comparator matching, reflective field setter, multimap writer and array helpers. Every check uses the message-less forms of JUnit's assertions: assertEquals(expected, actual), assertTrue(condition), assertSame(expected, actual), assertArrayEquals(expecteds, actuals) and assertThrows(type, runnable). The expectations are precise, but the failure output is not. Nothing in it says which of the many similar lines in a method failed.

The worst case is comparesOrderings. It makes five boolean checks with assertTrue and assertFalse on hasSameComparator, plus two assertThrows calls. If the ImmutableSortedMultiset case ever returned false, the report would be a java.lang.AssertionError with a null message. The only clue would be a line number inside a method that calls hasSameComparator seven times with different arguments. A message that names the comparator and the iterable, such as "natural ordering vs ImmutableSortedMultiset must match", removes the guesswork.

The multimap reads in setsFieldsAndWritesMultimap are a close second. The comment says writeMultimap writes the key count, then for each key the key, its value count and its values. The test reads this back as a flat sequence of three readInt and five readObject calls. Suppose writeMultimap wrote a value count of 1 for "a". Today the failure reads "expected:<2> but was:<1>", which is the same text a wrong key count would give. With a label for each read, such as "value count of \"a\"", JUnit prefixes that label to the same comparison text. The report then says at once which part of the stored layout is off. Each read gets its own label: key count, first key, value count and values of "a", second key, value count and value of "b".

The assertThrows calls have a similar gap. When nothing is thrown, JUnit reports only that the exception type was expected. That is enough for a lone call, but checksArgumentsAndState checks several helpers that throw the same IllegalArgumentException or NullPointerException. JUnit 4.13 has assertThrows(String message, Class, ThrowingRunnable), and the file already depends on that release because it uses assertThrows at all. So I can give each call a short text such as "checkRemove(false) must throw" with no new import. Where the thrown exception's message is then compared with assertEquals, that assertEquals gets its own label too. A wrong type or a missing throw is then told apart from a wrong message.

I considered two other routes. One is to split each method into many tiny test methods, so the method name does the labelling. That would rewrite the structure of the file and spread out the comments that explain each group of checks. The other is a custom helper or a Hamcrest matcher that describes itself. That brings in machinery the file does not use, and the helper would need its own tests. The message overloads are already part of the JUnit API the file imports, and they keep each check on the line where it is today. So I only add a leading string argument and wrap the long lines.

I need to check that overload resolution does not shift when a message is added. assertEquals(-5, Util.checkedCast(-5L)) resolves today to assertEquals(long, long). With a string in front it resolves to assertEquals(String, long, long), the same comparison. assertEquals(1, in.readObject()) resolves today to assertEquals(Object, Object) with 1 boxed to Integer. With a message it goes to assertEquals(String, Object, Object), so it still compares an Integer to whatever was deserialized. assertEquals("x", Util.checkNotNull("x", "unused")) becomes a three-argument call whose first argument is the label, which is plainly the message overload. None of the expected values, expected types or actual expressions change.

The numeric casts in castsAndHashesInts each get a label with the exact input, such as "saturatedCast(-3000000000L)". The three saturatedCast lines would otherwise fail with bare numbers. Integer.MIN_VALUE against something else says nothing about which clamp misbehaved. The checkedCast rejection gets the same split as the precondition checks: one label for the throw and one for the message text "Out of range: 2147483648".

copiesNumbersToIntArray has two assertArrayEquals calls and one assertThrows. The two array checks cover different paths. The comment says Ints.asList takes a fast path, while the second call converts Doubles and Longs as by intValue. The labels say which path they cover, so an array mismatch points to the fast path or to the Number conversion without reading the inputs.

In the reflection parts, the field setter check and the newArray and wrap checks get labels of the same kind. For newArray, the class check and the length check are labelled separately. If a future change produced an Object[] of the right length, the message would say "runtime component type" rather than giving only the two class names.

Some lines need no label. The passing calls such as Util.checkArgument(true, "unused") and Util.checkRemove(true) are not assertions. If they throw, the stack trace already names the helper. The comments above each group stay true, because no expectation moves. The comment about writeMultimap's order still describes exactly the reads that follow, now with labels.

The messages are plain text with no formatting calls. Building them cannot itself throw or have side effects, and each is a literal, so nothing is computed on the passing path. I keep the file's layout: four-space indentation, continuation lines indented eight more, and the lambda moved to its own continuation line where the call gets too long.

As for what the tests pin down, the pass and fail behaviour must be exactly what it is now. Each assertion still compares the same two values or expects the same exception type, and every exact message comparison stays. Only the text shown on failure gains context. No case is dropped or loosened. checkArgument1, checkRemove and checkNotNull2 still only assert the exception type, because their message texts are not fixed anywhere here, and guessing them would add expectations the code may not meet.

Together these changes touch seven places: each of the six test methods, plus the multimap read-back as a separate block within the field and multimap test. All of them serve one aim: a red test should name its own failing case.

@@ -39,73 +39,98 @@
     public void checksArgumentsAndState() {
         Util.checkArgument(true, "unused");
         // The given text becomes the exception message unchanged.
-        assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> Util.checkArgument(false, "bad")).getMessage());
+        assertEquals("checkArgument(false, \"bad\") message", "bad",
+                assertThrows("checkArgument(false, \"bad\") must throw", IllegalArgumentException.class,
+                        () -> Util.checkArgument(false, "bad")).getMessage());
         Util.checkArgument1(true);
-        assertThrows(IllegalArgumentException.class, () -> Util.checkArgument1(false));
-        assertEquals("x", Util.checkNotNull("x", "unused"));
-        assertEquals("none", assertThrows(NullPointerException.class, () -> Util.checkNotNull(null, "none")).getMessage());
+        assertThrows("checkArgument1(false) must throw", IllegalArgumentException.class,
+                () -> Util.checkArgument1(false));
+        assertEquals("checkNotNull(\"x\", ...) returns its argument", "x", Util.checkNotNull("x", "unused"));
+        assertEquals("checkNotNull(null, \"none\") message", "none",
+                assertThrows("checkNotNull(null, \"none\") must throw", NullPointerException.class,
+                        () -> Util.checkNotNull(null, "none")).getMessage());
         // Zero passes and is returned; -1 fails with a message naming the argument and its value.
-        assertEquals(0, Util.checkNonnegative(0, "size"));
-        assertEquals("size cannot be negative but was: -1",
-                assertThrows(IllegalArgumentException.class, () -> Util.checkNonnegative(-1, "size")).getMessage());
+        assertEquals("checkNonnegative(0, \"size\") returns its argument", 0, Util.checkNonnegative(0, "size"));
+        assertEquals("checkNonnegative(-1, \"size\") message", "size cannot be negative but was: -1",
+                assertThrows("checkNonnegative(-1, \"size\") must throw", IllegalArgumentException.class,
+                        () -> Util.checkNonnegative(-1, "size")).getMessage());
         Util.checkRemove(true);
-        assertThrows(IllegalStateException.class, () -> Util.checkRemove(false));
+        assertThrows("checkRemove(false) must throw", IllegalStateException.class, () -> Util.checkRemove(false));
         Util.checkCondition(true, "unused");
-        assertEquals("cond", assertThrows(IllegalArgumentException.class, () -> Util.checkCondition(false, "cond")).getMessage());
+        assertEquals("checkCondition(false, \"cond\") message", "cond",
+                assertThrows("checkCondition(false, \"cond\") must throw", IllegalArgumentException.class,
+                        () -> Util.checkCondition(false, "cond")).getMessage());
         Object[] array = {"a", "b"};
         // checkElementsNotNull returns the very array it was given, and a null element is reported
         // by its index.
-        assertSame(array, Util.checkElementsNotNull(array));
-        assertEquals("at index 1", assertThrows(NullPointerException.class, () -> Util.checkElementsNotNull("a", null)).getMessage());
+        assertSame("checkElementsNotNull returns the same array instance", array, Util.checkElementsNotNull(array));
+        assertEquals("checkElementsNotNull(\"a\", null) message", "at index 1",
+                assertThrows("checkElementsNotNull(\"a\", null) must throw", NullPointerException.class,
+                        () -> Util.checkElementsNotNull("a", null)).getMessage());
         Util.checkEntryNotNull("k", "v");
         // Entry checks say which side is null and print the entry as key=value.
-        assertEquals("null key in entry: null=v", assertThrows(NullPointerException.class, () -> Util.checkEntryNotNull(null, "v")).getMessage());
-        assertEquals("null value in entry: k=null", assertThrows(NullPointerException.class, () -> Util.checkEntryNotNull("k", null)).getMessage());
-        assertEquals("r", Util.checkNotNull2("r"));
-        assertThrows(NullPointerException.class, () -> Util.checkNotNull2(null));
+        assertEquals("checkEntryNotNull(null, \"v\") message", "null key in entry: null=v",
+                assertThrows("checkEntryNotNull(null, \"v\") must throw", NullPointerException.class,
+                        () -> Util.checkEntryNotNull(null, "v")).getMessage());
+        assertEquals("checkEntryNotNull(\"k\", null) message", "null value in entry: k=null",
+                assertThrows("checkEntryNotNull(\"k\", null) must throw", NullPointerException.class,
+                        () -> Util.checkEntryNotNull("k", null)).getMessage());
+        assertEquals("checkNotNull2(\"r\") returns its argument", "r", Util.checkNotNull2("r"));
+        assertThrows("checkNotNull2(null) must throw", NullPointerException.class, () -> Util.checkNotNull2(null));
     }
 
     @Test
     public void castsAndHashesInts() {
-        assertEquals(-5, Util.checkedCast(-5L));
+        assertEquals("checkedCast(-5L)", -5, Util.checkedCast(-5L));
         // checkedCast rejects 2147483648, one past Integer.MAX_VALUE, and the message shows the
         // value.
-        assertEquals("Out of range: 2147483648",
-                assertThrows(IllegalArgumentException.class, () -> Util.checkedCast(2147483648L)).getMessage());
+        assertEquals("checkedCast(2147483648L) message", "Out of range: 2147483648",
+                assertThrows("checkedCast(2147483648L) must throw", IllegalArgumentException.class,
+                        () -> Util.checkedCast(2147483648L)).getMessage());
         // saturatedCast clamps out-of-range values to the int limits and keeps 7 as it is.
-        assertEquals(Integer.MAX_VALUE, Util.saturatedCast(3000000000L));
-        assertEquals(Integer.MIN_VALUE, Util.saturatedCast(-3000000000L));
-        assertEquals(7, Util.saturatedCast(7L));
+        assertEquals("saturatedCast(3000000000L)", Integer.MAX_VALUE, Util.saturatedCast(3000000000L));
+        assertEquals("saturatedCast(-3000000000L)", Integer.MIN_VALUE, Util.saturatedCast(-3000000000L));
+        assertEquals("saturatedCast(7L)", 7, Util.saturatedCast(7L));
         // hashCode(1L << 32) is 1, which fits XORing the high and low 32-bit halves: 1 ^ 0 = 1.
-        assertEquals(1, Util.hashCode(1L << 32));
+        assertEquals("hashCode(1L << 32)", 1, Util.hashCode(1L << 32));
     }
 
     @Test
     public void copiesNumbersToIntArray() {
         // Guava's Ints.asList view takes the fast path
-        assertArrayEquals(new int[]{1, 2, 3}, Util.toArray(Ints.asList(1, 2, 3)));
+        assertArrayEquals("toArray(Ints.asList(1, 2, 3)) fast path",
+                new int[]{1, 2, 3}, Util.toArray(Ints.asList(1, 2, 3)));
         // Other Number types are converted as by intValue, so 2.9 becomes 2 and 3L becomes 3.
-        assertArrayEquals(new int[]{2, 3}, Util.toArray(Arrays.asList(2.9, 3L)));
+        assertArrayEquals("toArray(Arrays.asList(2.9, 3L)) Number conversion",
+                new int[]{2, 3}, Util.toArray(Arrays.asList(2.9, 3L)));
         // A null element throws NullPointerException rather than being skipped or read as zero.
-        assertThrows(NullPointerException.class, () -> Util.toArray(Arrays.asList(1, null)));
+        assertThrows("toArray(Arrays.asList(1, null)) must throw", NullPointerException.class,
+                () -> Util.toArray(Arrays.asList(1, null)));
     }
 
     @Test
     public void comparesOrderings() {
         // A TreeSet with no comparator counts as natural ordering, so Ordering.natural matches it
         // and its reverse does not.
-        assertTrue(Util.hasSameComparator(Ordering.natural(), new TreeSet<String>()));
-        assertFalse(Util.hasSameComparator(Ordering.natural().reverse(), new TreeSet<String>()));
+        assertTrue("natural ordering vs TreeSet without comparator must match",
+                Util.hasSameComparator(Ordering.natural(), new TreeSet<String>()));
+        assertFalse("reversed natural ordering vs TreeSet without comparator must not match",
+                Util.hasSameComparator(Ordering.natural().reverse(), new TreeSet<String>()));
         Comparator<String> byLength = Comparator.comparing(String::length);
         // A set built with the same comparator instance matches it.
-        assertTrue(Util.hasSameComparator(byLength, new TreeSet<>(byLength)));
+        assertTrue("byLength vs TreeSet(byLength) must match",
+                Util.hasSameComparator(byLength, new TreeSet<>(byLength)));
         // Guava's sorted multisets are SortedIterables
-        assertTrue(Util.hasSameComparator(Ordering.natural(), ImmutableSortedMultiset.of("a", "b")));
+        assertTrue("natural ordering vs ImmutableSortedMultiset must match",
+                Util.hasSameComparator(Ordering.natural(), ImmutableSortedMultiset.of("a", "b")));
         // A plain list has no comparator and does not match.
-        assertFalse(Util.hasSameComparator(Ordering.natural(), Arrays.asList("a", "b")));
+        assertFalse("natural ordering vs Arrays.asList must not match",
+                Util.hasSameComparator(Ordering.natural(), Arrays.asList("a", "b")));
         // Null in either argument throws NullPointerException rather than returning false.
-        assertThrows(NullPointerException.class, () -> Util.hasSameComparator(null, new TreeSet<String>()));
-        assertThrows(NullPointerException.class, () -> Util.hasSameComparator(Ordering.natural(), null));
+        assertThrows("hasSameComparator(null, TreeSet) must throw", NullPointerException.class,
+                () -> Util.hasSameComparator(null, new TreeSet<String>()));
+        assertThrows("hasSameComparator(natural, null) must throw", NullPointerException.class,
+                () -> Util.hasSameComparator(Ordering.natural(), null));
     }
 
     /**
@@ -121,9 +146,11 @@
         // getFieldSetter changes even this final instance field, and reading it back by reflection
         // shows the new value.
         Util.getFieldSetter(Holder.class, "value").set(holder, "restored");
-        assertEquals("restored", Holder.class.getDeclaredField("value").get(holder));
+        assertEquals("Holder.value after getFieldSetter(...).set", "restored",
+                Holder.class.getDeclaredField("value").get(holder));
         // An unknown field name raises AssertionError rather than a checked exception.
-        assertThrows(AssertionError.class, () -> Util.getFieldSetter(Holder.class, "missing"));
+        assertThrows("getFieldSetter(Holder.class, \"missing\") must throw", AssertionError.class,
+                () -> Util.getFieldSetter(Holder.class, "missing"));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -133,14 +160,14 @@
             Util.writeMultimap(ImmutableListMultimap.of("a", 1, "a", 2, "b", 3), out);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(2, in.readInt());
-            assertEquals("a", in.readObject());
-            assertEquals(2, in.readInt());
-            assertEquals(1, in.readObject());
-            assertEquals(2, in.readObject());
-            assertEquals("b", in.readObject());
-            assertEquals(1, in.readInt());
-            assertEquals(3, in.readObject());
+            assertEquals("key count", 2, in.readInt());
+            assertEquals("first key", "a", in.readObject());
+            assertEquals("value count of \"a\"", 2, in.readInt());
+            assertEquals("first value of \"a\"", 1, in.readObject());
+            assertEquals("second value of \"a\"", 2, in.readObject());
+            assertEquals("second key", "b", in.readObject());
+            assertEquals("value count of \"b\"", 1, in.readInt());
+            assertEquals("only value of \"b\"", 3, in.readObject());
         }
     }
 
@@ -150,10 +177,10 @@
         // newArray makes an array with the runtime component type of its first argument, here a
         // String[] of length 3, although the variable is declared Object[].
         Object[] made = Util.newArray(strings, 3);
-        assertEquals(String[].class, made.getClass());
-        assertEquals(3, made.length);
+        assertEquals("newArray(String[], 3) runtime component type", String[].class, made.getClass());
+        assertEquals("newArray(String[], 3) length", 3, made.length);
         // wrap maps int.class to Integer.class and returns String.class unchanged.
-        assertEquals(Integer.class, Util.wrap(int.class));
-        assertEquals(String.class, Util.wrap(String.class));
+        assertEquals("wrap(int.class)", Integer.class, Util.wrap(int.class));
+        assertEquals("wrap(String.class)", String.class, Util.wrap(String.class));
     }
 }
